The typed number on the calculator display is spread across a digit stack and three static flags: point set, decimal-place count and sign. Their meaning is only written down in comments, and every subclass has to re-derive it for itself. Nothing resets all four together, so clearing code or tests can easily miss one; today's settings test resets the three flags but not the stack. I want the display base class to own this number: pushing a digit, setting the point, removing the last character, resetting everything at once, and reading the number as text and as a BigDecimal.

Today the base class declares the typed-number state as four static fields: `stackChar`, which holds one digit string per element with the bottom first; `commaMode`, which is set once a point is entered; `decimalPlaces`, which counts digits pushed after the point; and `minus`. The comments give the encoding precisely. Stack 1,2,5 with a count of 1 reads 12.5, and backspace removes the last digit or else the point when no digit follows it. The class itself does nothing with that encoding. Every operation on it is abstract, so each subclass rebuilds the rules for itself.

That matters more here than it usually would, because the fields are static. The header says so plainly: every instance shares one stack and one set of flags. So these four values form a single piece of program-wide state, and nothing guarantees they change together. A reset that clears the flags but forgets the stack leaves stale digits behind for every instance. The settings test that sets `commaMode`, `decimalPlaces` and `minus` back by hand shows what the current shape invites, because it clears three of the four.

I want the base class to own the encoding next to the fields it describes. It should offer static helpers that reset all four fields in one step, push a digit while counting decimal places, set the point once, pop the last character following the rule the comment already states, and compose the typed number as a plain string and as a BigDecimal. They are static because the state is static. They can be called from any subclass instance, from `Calc` or from a test in the same package, and none of them needs a TextView.

One alternative would be to turn the abstract `getStackChar`, `setStackCharIncreaseNumber` and `setStackCharDecreaseNumber` into concrete methods. That would change the contract the display subclass already implements, and `setStackCharIncreaseNumber` takes a `Number`, not a digit string. It would also mix the display side effect, updating `inputOutputText`, with the pure bookkeeping. I keep those abstract methods exactly as they are and describe the helpers as the building blocks subclasses may use. No caller's view changes. `Calc` still calls `getStackChar`, `setStackChar` and the rest with the same signatures, and the subclass still overrides every abstract method.

The pop rule needs care. The existing comment says it removes "the point when no digit follows it". In the encoding that is the state `commaMode` true with `decimalPlaces` 0, so that case clears `commaMode` first. Otherwise, if the stack is non-empty, it pops one element and, when the point is set, decrements the count. Popping the last decimal digit of 12.5 therefore leaves stack 1,2 with the point still set and a count of 0, which reads "12.". The next backspace takes the point away, matching the documented behaviour. When the stack is empty and no bare point is pending, the helper returns false so the caller can tell nothing happened. Setting the point also returns false when one is already set, so a second press of the point key is visibly a no-op rather than silently resetting the count.

Composition has to handle the states the stack can really be in. Joining the stack bottom first gives the digits in typed order, because iterating a `Stack` walks it from the bottom. When the number of digits does not exceed the places after the point, I pad with leading zeros until there is at least one integer digit. After that I insert the point `places` characters from the end, and the sign goes in front last. An empty stack with no point gives "0", and an empty stack with a point gives "0.".

Two examples fix the arithmetic. With stack 1,2,5, `commaMode` true, `decimalPlaces` 1 and `minus` false, the digits are "125", the point goes one from the end, and the result is "12.5". With stack 5, `commaMode` true, `decimalPlaces` 2 and `minus` true, "5" is padded to "005", the point gives "0.05", and the sign gives "-0.05". The BigDecimal form of the latter is -0.05 with scale 2. Today neither value can be produced by the base class at all; only a subclass's own code can produce it.

For the BigDecimal form I pass the composed string straight to the `BigDecimal` constructor. Java accepts a trailing point such as "12." and a signed zero such as "-0", so every state the helpers can produce parses. The typed scale survives as well: "12.50" keeps scale 2, which is what a user who typed two decimals expects. Callers that want a normalised value already call `stripTrailingZeros` themselves, as `Calc` does before `setStackChar`. I do not strip leading zeros such as "007" in the string form, because I cannot be sure the subclass never lets them in. The BigDecimal form reads them correctly either way.

Beyond the new methods, the comments have to stay true. The header gains a sentence that the base class provides these helpers so the encoding lives in one place. The `decimalPlaces` comment notes that the helpers keep it consistent with `commaMode`. The comments on the abstract increase and decrease methods point at the helpers a subclass can build them on. The reset helper's own comment repeats that, because the fields are static, resetting through any instance resets the number for all of them. That is exactly the behaviour the header warns about, now in one deliberate place.

The helpers do rely on the invariant that each stack element is a single digit string, which the field comment already states. They also assume `decimalPlaces` never exceeds the stack size while the point is set. If something outside the helpers breaks that, popping stops at an empty stack and returns false instead of throwing, and composing pads with zeros instead of failing. Both are safe, though the count could then stay non-zero. That is an argument for routing all mutation through the helpers, which is what I want subclasses to do over time.

A test should pin several things. Reset clears all four fields, including the stack. Pushing "1", "2", placing the point and pushing "5" composes "12.5" with a BigDecimal scale of 1. Three pops from there walk through "12.", "12" and "1". A second point press returns false and leaves the count alone. A bare point on an empty stack composes "0.". The sign flag yields "-0.05" for stack 5 with two places. The existing settings test can then call the reset helper instead of assigning three fields by hand, so it no longer leaves the stack untouched.

@@ -3,7 +3,8 @@
  * operator, input/output, formula and stored values, and the typed number as a digit stack with
  * comma, decimal-count and sign flags. Those number fields are static, so every subclass instance
  * reads and writes the same stack and flags, and resetting them in one instance resets them for
- * all.
+ * all. The class also offers static helpers that push, pop, reset and read that number, so the
+ * encoding of the stack and flags lives in one place instead of in every subclass.
  */
 package cc.inc.calculator.remainder;
 
@@ -22,6 +23,7 @@
     protected static boolean commaMode;         // 小数点を押したらコンマモード
     /**
      * Counts only digits pushed after the point, e.g. stack 1,2,5 with a count of 1 reads 12.5.
+     * The helpers below keep it consistent with commaMode and the stack.
      */
     protected static int decimalPlaces;         // 小数点を押してからの桁数(カウント)
     // マイナスの場合はフラグたてる
@@ -31,6 +33,58 @@
      * backspace removes.
      */
     protected static final Stack<String> stackChar = new Stack<>(); // 数字を加えてゆく。
+
+    /**
+     * Empties the stack and clears the point, decimal-count and sign flags together. Because the
+     * fields are static, this resets the typed number for every instance.
+     */
+    protected static void resetNumber() {
+        stackChar.clear();
+        commaMode = false;
+        decimalPlaces = 0;
+        minus = false;
+    }
+
+    /**
+     * Pushes one digit and counts it as a decimal place when the point is already set.
+     */
+    protected static void pushDigit(String digit) {
+        stackChar.push(digit);
+        if (commaMode) {
+            decimalPlaces++;
+        }
+    }
+
+    /**
+     * Sets the point after the digits typed so far. Returns false when a point is already set.
+     */
+    protected static boolean placePoint() {
+        if (commaMode) {
+            return false;
+        }
+        commaMode = true;
+        decimalPlaces = 0;
+        return true;
+    }
+
+    /**
+     * Removes the last digit, or the point when no digit follows it. Returns false when there is
+     * nothing left to remove.
+     */
+    protected static boolean popDigit() {
+        if (commaMode && decimalPlaces == 0) {
+            commaMode = false;
+            return true;
+        }
+        if (stackChar.isEmpty()) {
+            return false;
+        }
+        stackChar.pop();
+        if (commaMode) {
+            decimalPlaces--;
+        }
+        return true;
+    }
 
 
     // 　最終的な値を一時的に保存して表示するテキストエリア TextViewクラス
@@ -58,10 +112,11 @@
     // --------数字のキーを押して消して、数字ボタンを押した際の menthodの実態です
 
     // 押された数字をスタックに加えます。
+    // Subclasses may build it on pushDigit and placePoint.
     abstract protected void setStackCharIncreaseNumber(Number num);
 
     /**
-     * Removes the last digit, or the point when no digit follows it.
+     * Removes the last digit, or the point when no digit follows it; popDigit applies this rule.
      */
     abstract protected void setStackCharDecreaseNumber();
 
@@ -73,6 +128,36 @@
 
     // スタックに入っている数字だけ、BigDecimalに変換して返します。
     abstract protected BigDecimal getStackChar();
+
+    /**
+     * Reads the stack and flags as the typed number in plain notation: stack 1,2,5 with a count of
+     * 1 gives "12.5", stack 5 with a count of 2 gives "0.05", a point with no digit after it gives
+     * "12." and an empty stack gives "0". The sign flag adds a leading "-".
+     */
+    protected static String composeNumber() {
+        StringBuilder digits = new StringBuilder();
+        for (String c : stackChar) {
+            digits.append(c);
+        }
+        int places = commaMode ? decimalPlaces : 0;
+        while (digits.length() <= places) {
+            digits.insert(0, '0');
+        }
+        if (commaMode) {
+            digits.insert(digits.length() - places, '.');
+        }
+        if (minus) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The typed number as a BigDecimal, keeping the typed decimal places as its scale.
+     */
+    protected static BigDecimal composeValue() {
+        return new BigDecimal(composeNumber());
+    }
 
 
 
